Saving the subtitle outline, padding and delay without also passing background, opacity, text colour and bold silently resets those four to fixed values, so a user's chosen look is lost. Settings the caller leaves out should keep their stored values.

saveSubtitleStyle requires outline, paddingPct and delayMs, and gives every other setting a default. Because the body passes all arguments explicitly to the delegate, an omitted setting is not left alone: it is written as a constant. Leaving out bold therefore means "store false", although a caller who only adjusts the padding most likely means "do not touch bold". The same applies to the background flag (true), the opacity (75) and the text colour ("white").

Suppose the stored style has opacity 40, text colour "yellow" and bold on, and a caller runs saveSubtitleStyle(context, true, 5, 0). At present the delegate receives true for the background, 75, "white", "outline" and false, so three stored choices disappear. With the fix it receives the stored background flag, 40, "yellow", "outline" and true. A call that passes all of these arguments sends exactly the same values as before.

I make the four parameters nullable with null as the default, and replace null with the first value from the matching flow. Simply dropping the defaults would break any caller that omits these arguments, while a nullable parameter still accepts every plain Boolean, Int or String. The lookup belongs in the body because Kotlin does not support suspend calls in default parameter values. It also means a flow is read only when its setting is missing. I leave edgeStyle as it is: its default follows the outline flag, which the caller always supplies, so keeping a stored edge there could contradict that flag.

The reads happen before the delegate's write, so a simultaneous style change could still be overwritten; that window is small, and passing every value explicitly avoids it. On a fresh install the result now depends on what the flows emit when nothing is stored, which probably matches the old constants but should be checked. The comments that promise 75 and "white" need to change too. A test should store a non-default style, save with only the three required arguments, and verify that the four settings survive, then verify that an explicit bold = false still overrides a stored true.

@@ -16,6 +16,7 @@
 import com.example.tviptv.prefs.PlayerConnectionSettings
 import com.example.tviptv.prefs.XtreamCreds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 // Delegates every call to com.example.tviptv.prefs.AppPrefs.
 object AppPrefs {
@@ -351,14 +352,14 @@
         com.example.tviptv.prefs.AppPrefs.subtitleBackgroundEnabledFlow(context)
 
     /**
-     * The opacity is a percentage Int whose default at this layer is 75, set in saveSubtitleStyle.
+     * The opacity is a percentage Int, and saveSubtitleStyle keeps the stored one when it is omitted.
      */
     fun subtitleBackgroundOpacityPctFlow(context: Context): Flow<Int> =
         com.example.tviptv.prefs.AppPrefs.subtitleBackgroundOpacityPctFlow(context)
 
     /**
-     * The text colour and edge style are plain Strings, and saveSubtitleStyle supplies "white" and
-     * "outline" or "none" when the caller omits them.
+     * The text colour and edge style are plain Strings. When the caller omits them, saveSubtitleStyle
+     * keeps the stored colour and derives "outline" or "none" from its outline flag.
      */
     fun subtitleTextColorFlow(context: Context): Flow<String> = com.example.tviptv.prefs.AppPrefs.subtitleTextColorFlow(context)
     fun subtitleEdgeStyleFlow(context: Context): Flow<String> = com.example.tviptv.prefs.AppPrefs.subtitleEdgeStyleFlow(context)
@@ -382,28 +383,29 @@
      * Defaults are filled in here, because every argument is passed to the delegate explicitly, so
      * any defaults the delegate declares never apply to calls made through this method. For
      * example, with outline = true and edgeStyle omitted the call sends "outline", with outline =
-     * false it sends "none", and an omitted opacity sends 75.
+     * false it sends "none". An omitted background flag, opacity, text colour or bold flag sends
+     * the value that is stored at the time of the call.
      */
     suspend fun saveSubtitleStyle(
         context: Context,
         outline: Boolean,
         paddingPct: Int,
         delayMs: Int,
-        backgroundEnabled: Boolean = true,
-        backgroundOpacityPct: Int = 75,
-        textColor: String = "white",
+        backgroundEnabled: Boolean? = null,
+        backgroundOpacityPct: Int? = null,
+        textColor: String? = null,
         edgeStyle: String = if (outline) "outline" else "none",
-        bold: Boolean = false
+        bold: Boolean? = null
     ) = com.example.tviptv.prefs.AppPrefs.saveSubtitleStyle(
         context,
         outline,
         paddingPct,
         delayMs,
-        backgroundEnabled,
-        backgroundOpacityPct,
-        textColor,
+        backgroundEnabled ?: subtitleBackgroundEnabledFlow(context).first(),
+        backgroundOpacityPct ?: subtitleBackgroundOpacityPctFlow(context).first(),
+        textColor ?: subtitleTextColorFlow(context).first(),
         edgeStyle,
-        bold
+        bold ?: subtitleBoldFlow(context).first()
     )
 
     /**
